The rename dialog is awkward to use. It opens with the current name in the field, but the field has no focus and the keyboard stays hidden, so the user must tap into it first. Nothing is selected, so changing the name means deleting it by hand while trying not to remove the extension. The keyboard's Done key does not confirm either. The dialog should open ready to type: field focused, keyboard shown, the part before the extension selected. Done should confirm exactly as the confirm button does. The restart dialog should not change.

In mode 0 the listener takes the PdfFileModel at the activity's current position and builds a dialog with no title, no cancel and a transparent background. It fills nameEditText with pdfFileModel.name, attaches the cancel and confirm listeners, adds an InputErrorClearWatcher and shows the dialog. That is all the setup the field gets. It is never focused, and the dialog window asks for no soft input state, so the keyboard stays down until the user taps the field. After setText the cursor sits at the start of the text with nothing selected. Renaming therefore takes several steps before the first useful keystroke, and the extension is easy to damage while deleting. The Done key has no listener, so even after typing the user has to reach for the confirm button.

Everything belongs to the rename case and the rename field, so this file is the place to fix it. The restart branch in the default case has no text field, and I leave it as it is.

For the selection I select from the start of the text up to the last dot. pdfFileModel.name probably includes the file extension. Even if it does not, the rule still does the right thing. For "report.pdf" the last dot is at index 6, so "report" is selected and typing replaces only that, leaving ".pdf". For "archive.2023.pdf" the last dot is at 12, so "archive.2023" is selected. A dot at index 0, as in ".pdf", or no dot at all, as in "notes", means there is no useful stem, so the whole text is selected. An empty name gives lastIndexOf of -1, which falls back to the length 0, and setSelection(0, 0) is harmless. The rule fits in a small private static helper, selectBaseName, next to the constructor. It reads the field's own text after setText, so it selects exactly what the user sees.

Focus and keyboard come from requestFocus on the field and setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window. Both run before dialog.show(), so the window comes up with the keyboard already requested. This needs imports for WindowManager and, for the Done handling, EditorInfo and KeyEvent.

For Done I considered calling the rename step directly or building a second RenameConfirmClickListener inside the editor action. Both would copy or bypass whatever checks that listener does on the typed name. Calling performClick on the confirm button sends the keyboard path through the very listener the button already has, so validation, the rename and closing the dialog behave the same for both. The field gets IME_ACTION_DONE as its IME option. The editor action listener handles only that action and returns false for any other, so other keys keep their normal behaviour. The name field is probably single-line in its layout, which is what makes the Done key appear. That still has to be checked against the layout. If it is not single-line, the key simply keeps its default behaviour and the button still works.

The listener is an anonymous TextView.OnEditorActionListener. I capture the confirm button in a final local of type View rather than touching renameBinding inside it, so nothing relies on the compiler treating the binding local as effectively final. The repeated casts of renameBinding.nameEditText to EditText become a single local, nameEditText, used for setText, the selection, the text watcher, the IME options and focus. The watcher is still added after setText, as before, so the pre-filled name does not trigger it, and setSelection does not change the text, so the watcher is not triggered by it either.

The comment above the background line said the field is pre-filled and typing clears its error. That still holds, but I extend it to mention the selected base name. I also add a sentence to the file header, since it describes both dialogs and their behaviour. The cancel and confirm listeners keep the same constructor arguments and stay in the same order. setCancelable(false) stays, so the buttons, and now the Done key through the confirm button, remain the only ways to close the dialog.

Callers are unaffected. ManagePdfActivity builds the listener with mode 0 and ActivityClickHandler builds it with mode 1. The constructor and both public fields keep their shape, and mode 1 still reaches the unchanged restart branch.

A test should open the rename dialog for models named "report.pdf", "archive.2023.pdf", ".pdf", "notes" and an empty name, and check the selection bounds: 0 to 6, 0 to 12, 0 to 4, 0 to 5 and 0 to 0. It should check that the field has focus once the dialog is showing. It should also send IME_ACTION_DONE to the field and check that the confirm button's listener ran, the same as a tap. Sending another action such as IME_ACTION_NEXT should leave the dialog open and not call the confirm listener.

@@ -3,16 +3,21 @@
  * dialog for the file at the activity's current position, and any other mode opens a confirmation
  * dialog to restart managing PDFs. Both dialogs use RenameDialogBinding and a transparent window
  * background, and neither can be cancelled. Each dialog is handed to its button listeners, which
- * are the only way to close it.
+ * are the only way to close it. The rename dialog opens with its name field focused, the keyboard
+ * requested and the name before its last dot selected, and the keyboard's Done action confirms
+ * exactly as the confirm button does.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +48,34 @@
                 // the only exits.
                 dialog.setCancelable(false);
                 // The transparent colour replaces the default window background. The name field
-                // is pre-filled with pdfFileModel.name, and typing clears its error.
+                // is pre-filled with pdfFileModel.name with its base name selected, so typing
+                // replaces the name and keeps the extension; typing also clears its error.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((EditText) renameBinding.nameEditText).setText(pdfFileModel.name);
+                EditText nameEditText = (EditText) renameBinding.nameEditText;
+                nameEditText.setText(pdfFileModel.name);
+                selectBaseName(nameEditText);
                 renameBinding.cancelButton.setOnClickListener(new ActivityClickHandler(dialog, 5));
                 // Confirm receives the model, the binding and the dialog, so the typed name, the
                 // chosen file and the dialog to close all reach the rename step together.
                 renameBinding.confirmButton.setOnClickListener(new RenameConfirmClickListener(activity, pdfFileModel, renameBinding, dialog));
-                ((EditText) renameBinding.nameEditText).addTextChangedListener(new InputErrorClearWatcher(renameBinding));
+                nameEditText.addTextChangedListener(new InputErrorClearWatcher(renameBinding));
+                // The keyboard's Done action goes through the confirm button, so it runs the same
+                // checks and rename as a tap on it.
+                final View confirmButton = renameBinding.confirmButton;
+                nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        confirmButton.performClick();
+                        return true;
+                    }
+                });
+                // Focus the name field and request the keyboard so the user can type at once.
+                nameEditText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 dialog.show();
                 return;
             default:
@@ -77,6 +102,20 @@
     }
 
     /**
+     * Selects the field's text from its start up to its last dot, so "report.pdf" has "report"
+     * selected and typing keeps ".pdf". Text without a dot, or whose last dot is its first
+     * character, is selected whole; empty text leaves the cursor at 0.
+     */
+    private static void selectBaseName(EditText nameEditText) {
+        String text = nameEditText.getText().toString();
+        int end = text.lastIndexOf('.');
+        if (end <= 0) {
+            end = text.length();
+        }
+        nameEditText.setSelection(0, end);
+    }
+
+    /**
      * Mode 0 selects rename, and every other value selects the restart dialog.
      */
     public DialogClickListener(ManagePdfActivity activity, int mode) {
